The consent and fingerprint-device tests each check only one narrow path. The device list is tested by clicking the third row and nothing else, so a screen that answers the wrong index for the first row, or for a row below the first screenful, would pass. The consent tests never switch between languages and never check that a seek bar that has moved is rewound. The adapter test only looks at where an insertion starts, not how many rows it covers. These paths need proper coverage, and the checks should not be repeated test by test.

Today the device-list test builds `SelectFingerprintDevice`, measures and lays out the `RecyclerView` inline, clicks `rl_bd_item_main` in the holder at position 2, and then reads the finishing flag, the result code and the index extra. All of that setup and reading sits in one method. A second device test would have to copy the measure, layout and result-reading lines. I want several device tests, so I move those steps into small helpers. `openDeviceList` builds the screen and lays out the list. `layOut` holds the measure and layout calls with their existing comment. `clickDevice` clicks one row. `chosenIndex` asserts finishing and `RESULT_OK` and then returns the index extra. The extra key expression moves into that one helper exactly as it is written, together with its comment about the default of -1, so it still appears only once.

The weakness of testing position 2 alone is that an off-by-one or an index taken from the wrong place can still give 2 for that row. Position 0 matters most. The -1 default exists so that a missing extra cannot pass as 0, and that only counts if row 0 is actually clicked. So I add a test that counts the adapter's rows and then clicks every position in turn, each time on a fresh screen, because a click finishes the screen it happens on. It expects `chosenIndex` to equal that position. For a list of, say, four devices the loop clicks 0, 1, 2 and 3 and expects 0, 1, 2 and 3 back. Today none of these is checked except 2.

Looping over every row raises a layout problem. The list is laid out at 1080 by 1920, and a `RecyclerView` only binds holders for rows that fit in that space. Later positions could return a null holder from `findViewHolderForAdapterPosition`. So `clickDevice` calls `scrollToPosition` first and lays the list out again. `scrollToPosition` requests a layout, so the second `measure` and `layout` with the same bounds still run the layout pass and bind the target row. For a row that is already on screen this changes nothing. I also assert `count > 0` before the loop, so that an empty list cannot make the test pass without doing anything.

In the original device test I keep the `getItemCount() > 2` check and the click on position 2 with its expected answer of 2. I also add `assertFalse(select.isFinishing())` before the click. That shows the finish comes from the click and not from setup. `assertFalse` needs a static import, which is one of the small edits at the top.

The accept test gets the same treatment. It now checks that the consent screen is not finishing before the accept button is clicked, and it still checks finishing and `RESULT_OK` afterwards. Nothing in it is loosened.

On the consent side, the language test builds a `ConsentItemSelectedListener` inline and calls `onItemSelected` with position 1. I move that construction into `chooseLanguage(consent, position)`, which passes the position as both the position and the id, just as the inline call passed 1 and 1. The existing test calls the helper with 1 and keeps all three of its assertions: the Hindi text, the result data "Hindi", and a seek bar progress of 0. I leave its comment as it is.

Two consent cases are new. The first registers text for both "English" and "Hindi", chooses 1 and then 0, and expects the content text to read "consent text in English" and the result data to be "English". If the listener only ever wrote on first selection, or read the position from somewhere stale, the second choice would leave the Hindi text in place. The current test cannot catch that, because it makes only one selection.

The second new case covers the progress assertion, which is weaker than it looks. After `openConsent` the seek bar is almost certainly already at 0, so asserting 0 after a selection proves nothing about rewinding. The new test sets the seek bar's max to 100 and its progress to 40. It asserts 40 as a precondition, so that a clamped max cannot make the check pass trivially. Then it chooses a language and expects 0. `setMax` and `setProgress` are plain progress-bar methods, available on whatever seek bar `getSeekBar` returns, so no new import is needed.

For the adapter, the current observer records only `positionStart`. A single notice that claims two rows at 0 would be recorded as [0] and would pass the "one inserted row" test. I move the observer into `recordInsertions`, which adds one entry per inserted row, from `positionStart` through `positionStart + itemCount - 1`. A notice of (0, 1) still gives [0], so the existing test keeps passing for the right reason. A notice of (0, 2) would now give [0, 1] and fail it, which is the sharper check the test name promises. The comment about `notifyDataSetChanged` going to `onChanged` and leaving the list empty stays true and stays with the observer.

Next to that I add a test that constructs the adapter with a null list, as the existing test does, and adds two `LabeledCount` items. It expects [0, 1] and an item count of 2. Under the old recording that sequence also gives [0, 1], but the new test pins down that rows are appended in order rather than inserted at the front. A front insertion would report [0, 0]. The new test also confirms that the count follows the notices. That the null-list constructor grows a list on `addItem` is probably so, since the existing test already relies on it and expects an insertion at 0. `Arrays.asList` needs a `java.util.Arrays` import.

`mainActivityShowsItsEmptyScreen` is unrelated and stays as it is. `openConsent` also stays, with its executor override and main-looper idle, because the language tests still depend on the screen having finished loading. No production code is touched, and every existing assertion survives, either in place or inside a helper that every caller runs.

@@ -7,6 +7,7 @@
 package com.dalvetix.emudhraesignaar.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,10 +51,16 @@
         return consent;
     }
 
+    private static void chooseLanguage(AadhaarConsent consent, int position) {
+        new ConsentItemSelectedListener(consent, consent.findViewById(R.id.iv_cac_consent_play_stop))
+                .onItemSelected(null, null, position, position);
+    }
+
     @Test
     public void consentLoadsItsLanguagesThenAcceptAnswersOk() {
         AadhaarConsent consent = openConsent();
         assertEquals(View.GONE, consent.findViewById(R.id.pb_aadhaar_consent).getVisibility());
+        assertFalse(consent.isFinishing());
         consent.findViewById(R.id.btn_cac_accept_consent).performClick();
         assertTrue(consent.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
@@ -65,46 +73,123 @@
         // listener directly with position 1, which picks "Hindi" out of the two.
         AadhaarConsent.setLanguages(consent, new String[]{"English", "Hindi"});
         AadhaarConsent.getParams(consent).put("Hindi", "consent text in Hindi");
-        new ConsentItemSelectedListener(consent, consent.findViewById(R.id.iv_cac_consent_play_stop))
-                .onItemSelected(null, null, 1, 1);
+        chooseLanguage(consent, 1);
         assertEquals("consent text in Hindi", AadhaarConsent.getContentText(consent).getText().toString());
         assertEquals("Hindi", AadhaarConsent.getResultData(consent));
         assertEquals(0, AadhaarConsent.getSeekBar(consent).getProgress());
     }
 
     @Test
-    public void deviceListAnswersTheChosenDevicesIndex() {
+    public void switchingLanguagesReplacesTheConsentText() {
+        AadhaarConsent consent = openConsent();
+        AadhaarConsent.setLanguages(consent, new String[]{"English", "Hindi"});
+        AadhaarConsent.getParams(consent).put("English", "consent text in English");
+        AadhaarConsent.getParams(consent).put("Hindi", "consent text in Hindi");
+        chooseLanguage(consent, 1);
+        chooseLanguage(consent, 0);
+        assertEquals("consent text in English", AadhaarConsent.getContentText(consent).getText().toString());
+        assertEquals("English", AadhaarConsent.getResultData(consent));
+    }
+
+    @Test
+    public void choosingALanguageRewindsAMovedSeekBar() {
+        AadhaarConsent consent = openConsent();
+        AadhaarConsent.setLanguages(consent, new String[]{"English", "Hindi"});
+        AadhaarConsent.getParams(consent).put("Hindi", "consent text in Hindi");
+        // Moves the bar away from 0 first, so the check below cannot pass on the starting value.
+        AadhaarConsent.getSeekBar(consent).setMax(100);
+        AadhaarConsent.getSeekBar(consent).setProgress(40);
+        assertEquals(40, AadhaarConsent.getSeekBar(consent).getProgress());
+        chooseLanguage(consent, 1);
+        assertEquals(0, AadhaarConsent.getSeekBar(consent).getProgress());
+    }
+
+    private SelectFingerprintDevice openDeviceList() {
         SelectFingerprintDevice select = Robolectric.buildActivity(SelectFingerprintDevice.class).setup().get();
-        RecyclerView list = select.findViewById(R.id.rv_biodevice);
+        layOut(select.findViewById(R.id.rv_biodevice));
+        return select;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates view holders only once it is laid out, so without measure and
         // layout findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void clickDevice(SelectFingerprintDevice select, int position) {
+        RecyclerView list = select.findViewById(R.id.rv_biodevice);
+        // Brings the row on screen first, so rows below the first screenful have a view holder too.
+        list.scrollToPosition(position);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_bd_item_main).performClick();
+    }
+
+    private static int chosenIndex(SelectFingerprintDevice select) {
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        // The default of -1 makes a missing extra fail instead of reading as 0.
+        return result.getIntExtra(ReqMeta.xorDecode((Object) ""), -1);
+    }
+
+    @Test
+    public void deviceListAnswersTheChosenDevicesIndex() {
+        SelectFingerprintDevice select = openDeviceList();
+        RecyclerView list = select.findViewById(R.id.rv_biodevice);
         assertTrue(list.getAdapter().getItemCount() > 2);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_bd_item_main).performClick();
-        assertTrue(select.isFinishing());
-        Intent result = shadowOf(select).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The default of -1 makes a missing extra fail instead of reading as 0.
-        assertEquals(2, result.getIntExtra(ReqMeta.xorDecode((Object) ""), -1));
-    }
-
-    @Test
-    public void addingADeviceReportsOneInsertedRow() {
-        DeviceListAdapter adapter = new DeviceListAdapter(RuntimeEnvironment.getApplication(), null);
+        assertFalse(select.isFinishing());
+        clickDevice(select, 2);
+        assertEquals(2, chosenIndex(select));
+    }
+
+    @Test
+    public void everyDeviceAnswersItsOwnIndex() {
+        RecyclerView first = openDeviceList().findViewById(R.id.rv_biodevice);
+        int count = first.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            // A fresh screen per row, because a click finishes the screen it happens on.
+            SelectFingerprintDevice select = openDeviceList();
+            clickDevice(select, position);
+            assertEquals(position, chosenIndex(select));
+        }
+    }
+
+    private static List<Integer> recordInsertions(DeviceListAdapter adapter) {
         List<Integer> inserted = new ArrayList<>();
-        // Records the start position of each insertion notice; notifyDataSetChanged would call
-        // onChanged instead and leave the list empty.
+        // Records the position of every row each insertion notice covers, so a notice claiming two
+        // rows shows as two entries; notifyDataSetChanged would call onChanged instead and leave
+        // the list empty.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
+                for (int i = 0; i < itemCount; i++) {
+                    inserted.add(positionStart + i);
+                }
             }
         });
+        return inserted;
+    }
+
+    @Test
+    public void addingADeviceReportsOneInsertedRow() {
+        DeviceListAdapter adapter = new DeviceListAdapter(RuntimeEnvironment.getApplication(), null);
+        List<Integer> inserted = recordInsertions(adapter);
         adapter.addItem(new LabeledCount("Other device", 0));
-        // Expects one insertion, at position 0 of the empty adapter.
+        // Expects one inserted row, at position 0 of the empty adapter.
         assertEquals(Collections.singletonList(0), inserted);
+    }
+
+    @Test
+    public void addingTwoDevicesAppendsThemInOrder() {
+        DeviceListAdapter adapter = new DeviceListAdapter(RuntimeEnvironment.getApplication(), null);
+        List<Integer> inserted = recordInsertions(adapter);
+        adapter.addItem(new LabeledCount("First device", 0));
+        adapter.addItem(new LabeledCount("Second device", 1));
+        assertEquals(Arrays.asList(0, 1), inserted);
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
